The autobid row does not cope with narrow widths or enlarged system text. The switch, the labels and a fixed 100dp field always share one line, so the title and description get squeezed while the field stays too small for bigger digits. The labels also sit right against the switch, and tapping them does nothing, which leaves a small target and a switch that screen readers announce without its title.

The setting should stay readable and easy to operate at any width and font size. Roomy rows should keep the one-line arrangement, and existing callers must work unchanged.

AutobidSetting puts everything into a single Row: the Switch, a Column with weight(1f) that holds the title and the description, a 16dp spacer, an OutlinedTextField with a width of 100dp, and another 16dp spacer. Only the text column is flexible, so every shortage of width lands on the two labels. Nothing in the composable looks at how much width it has been given or at the user's font size.

Some arithmetic shows the effect. A Material 3 switch is about 52dp wide, so the fixed parts take about 184dp. In a 328dp row that leaves roughly 144dp for the labels, which is acceptable at the default font size. In a 280dp row it leaves about 96dp, and the description breaks into many short lines. At a font scale of 1.5 the 328dp row still offers 144dp, but every letter is half as large again.

The field has the same problem from the other side. It stays 100dp wide while its bodyLarge text follows the font scale, and the field's own horizontal padding takes part of that width. When checked is false the field shows the all_disabled string instead of a number, and that is probably the longest text it ever has to hold. Enlarging the text therefore makes the field less readable at the moment the user has asked for more readability.

The third weakness is the interaction. The Switch receives onCheckedChange, but the Column beside it is plain text, so a tap on the title has no effect. For accessibility services the switch is a node of its own with a state and no name, and the title is a separate text node. There is also no gap between the two, because the Column follows the Switch directly.

I want to fix these together, because they all come from the row being one rigid line of unrelated parts. I split it into two private composables, AutobidToggle for the switch with its labels and AutobidField for the number. AutobidSetting then only decides how to arrange them. Its signature stays exactly as it is, including parameter names and order, so positional and named calls both keep compiling.

For that decision I use BoxWithConstraints and compare its maxWidth with a threshold. The screen width from the configuration would be simpler to read, but it is the wrong measure: on a tablet this row may sit in a narrow pane of a wide screen. The width actually offered to the row is what determines whether the labels fit. Subcomposition has a cost, but for a single settings row I consider it negligible.

The threshold is 320dp multiplied by the font scale. At the default size a 320dp row leaves about 120dp for the labels once the new 16dp gap after the switch is counted, and I do not want to go below that. The comparison is strict, so a row of exactly 320dp keeps the one-line form. I clamp the scale to at least 1, because smaller text is no reason to shrink the field or to keep one line in a tighter space.

With the new lines the 328dp row at scale 1 stays on one line, its field is still 100dp wide, and the labels get about 128dp because of the added gap. The 280dp row stacks: after the 16dp end padding there are 264dp, of which the labels get about 196dp instead of 96dp, and the field below spans the full 264dp. The 328dp row at scale 1.5 is compared with 480dp and stacks too. A 600dp row at scale 1.5 stays on one line, and its field grows to 150dp.

For the interaction I put toggleable with Role.Switch on the toggle's Row and pass null as the Switch's onCheckedChange. The row then owns the click, and toggleable merges the semantics of its children, so the title, the description and the on/off state are read as one item. Adding a separate clickable to the labels while the switch kept its own handler would give two targets for one action and would still leave the switch unnamed. The callback receives the same thing as before, namely the opposite of checked.

A Switch with a null callback no longer reserves the minimum interactive size for itself. For that reason the toggle row asks for a height of at least 48dp. The two labels normally make it taller than that anyway, but the minimum should not depend on the length of a translated string.

Some layout details need care. The caller's modifier used to go to the Row, which centred its children vertically if the caller imposed a height. BoxWithConstraints now takes that modifier, and contentAlignment set to CenterStart preserves the vertical centring. If the width is unbounded, maxWidth is infinite, the comparison is false, and the one-line form is used. The trailing 16dp gap remains on one line, and the stacked form has the same amount as end padding, so the right edge of the field does not jump between the two.

There are two limits that I accept. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no caller places this setting inside a parent sized with IntrinsicSize. Also, if the available width crosses the threshold while the user is typing, the field is composed in another branch and loses focus. The number itself survives, because the caller owns value, and opening the keyboard normally changes the height rather than the width.

The field's behaviour stays out of this. AutobidField computes the displayed text and the colours by the same expressions, still passes the raw text to onValueChange, is still editable only when checked is true, and still takes isError from enabled. The field also gets no spoken label of its own. A contentDescription on an editable field can hide the typed number from a screen reader, and a visible label would change when the index placeholder appears, so that deserves a separate decision.

A Compose UI test should pin down the arrangement and the toggle. At 280dp and scale 1 the field's top should lie below the title, while at 328dp the two should overlap vertically, and overriding LocalDensity with a font scale of 1.5 at 328dp should stack them again. A click on the title with checked false should call onCheckedChange exactly once with true. One merged node should carry both the title text and the toggle state, and with checked true and value 15 the field should show "15" in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds pieces of the voucher screen: an OK/Cancel confirmation dialog, an autobid row that pairs
- * a switch with a numeric field, two clipping modifiers based on graphics layers, and the screen
+ * a switch with a numeric field and stacks the two when space is short, two clipping modifiers
+ * based on graphics layers, and the screen
  * entry point. VoucherScreen collects the view model's uiState and gives a back action to a system
  * BackHandler. It then passes everything to VoucherContent inside a Scaffold. Screen state lives
  * in VoucherViewModel, while ConfirmationDialog and AutobidSetting keep no state and report user
@@ -9,13 +10,18 @@
 package app.voucher3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -34,7 +40,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -75,9 +83,21 @@
 // Clips the content to its bounds through a graphics layer.
 fun Modifier.clipToLayer(): Modifier = graphicsLayer(clip = true)
 
+// Width of the autobid field on one line with the labels, at the default font size.
+private val AutobidFieldWidth = 100.dp
+
+// At the default font size, anything narrower than this puts the field below the labels.
+private val AutobidStackingWidth = 320.dp
+
+// Smallest comfortable height for a touch target.
+private val AutobidMinTouchHeight = 48.dp
+
 /**
  * The caller owns value and checked, so the row only updates when the caller feeds back what
  * onValueChange and onCheckedChange report.
+ *
+ * The field sits beside the labels when there is room and below them otherwise. The choice depends
+ * on the width offered to this composable and on the font scale, not on the size of the screen.
  */
 @Composable
 fun AutobidSetting(
@@ -89,22 +109,56 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // When checked is true, a null value becomes an empty string so the placeholder can appear.
-    // When checked is false, the disabled label replaces the number. For example, checked=true
-    // with value=15 shows "15", and checked=false shows the disabled text whatever value holds.
-    val displayedValue = if (checked) value?.toString() ?: "" else stringResource(R.string.all_disabled)
-    val textColor = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-    val borderColor = if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline
+    // Only enlarged text needs more room, so a font scale below 1 keeps the default sizes.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (maxWidth < AutobidStackingWidth * textScale) {
+            // The end padding matches the trailing gap of the one-line arrangement.
+            Column(modifier = Modifier.padding(end = 16.dp)) {
+                AutobidToggle(checked, onCheckedChange, Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                AutobidField(value, enabled, index, onValueChange, checked, Modifier.fillMaxWidth())
+            }
+        } else {
+            val fieldModifier = Modifier.width(AutobidFieldWidth * textScale)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the toggle all the width that the field and the gaps leave.
+                AutobidToggle(checked, onCheckedChange, Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                AutobidField(value, enabled, index, onValueChange, checked, fieldModifier)
+                // This trailing gap mirrors the 16dp spacer before the field.
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The switch and its labels form one toggle target, so a tap on the text works like a tap on the
+ * switch, and accessibility services read the labels together with the on/off state.
+ */
+@Composable
+private fun AutobidToggle(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(min = AutobidMinTouchHeight)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the click, so the switch only shows the state.
+            onCheckedChange = null,
         )
-        // weight(1f) gives the text column all the width left between the switch and the fixed
-        // 100dp field.
+        Spacer(modifier = Modifier.width(16.dp))
+        // weight(1f) gives the text column all the width left beside the switch.
         Column(
             modifier = Modifier.weight(1f),
         ) {
@@ -120,31 +174,46 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // The raw text goes to onValueChange unparsed, and the number keyboard only suggests
-        // digits, so converting to Int is the caller's job. The index placeholder only shows when
-        // checked is true and value is null.
-        OutlinedTextField(
-            value = displayedValue,
-            onValueChange = onValueChange,
-            modifier = Modifier.width(100.dp),
-            enabled = checked,
-            readOnly = false,
-            textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
-            placeholder = {
-                Text(text = index.toString())
-            },
-            isError = enabled,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done,
-            ),
-            shape = RoundedCornerShape(40),
-            colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = borderColor),
-        )
-        // This trailing gap mirrors the 16dp spacer before the field.
-        Spacer(modifier = Modifier.width(16.dp))
-    }
+    }
+}
+
+// The numeric field of AutobidSetting. Its width comes from the modifier.
+@Composable
+private fun AutobidField(
+    value: Int?,
+    enabled: Boolean,
+    index: Int,
+    onValueChange: (String) -> Unit,
+    checked: Boolean,
+    modifier: Modifier
+) {
+    // When checked is true, a null value becomes an empty string so the placeholder can appear.
+    // When checked is false, the disabled label replaces the number. For example, checked=true
+    // with value=15 shows "15", and checked=false shows the disabled text whatever value holds.
+    val displayedValue = if (checked) value?.toString() ?: "" else stringResource(R.string.all_disabled)
+    val textColor = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val borderColor = if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline
+    // The raw text goes to onValueChange unparsed, and the number keyboard only suggests
+    // digits, so converting to Int is the caller's job. The index placeholder only shows when
+    // checked is true and value is null.
+    OutlinedTextField(
+        value = displayedValue,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = checked,
+        readOnly = false,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor),
+        placeholder = {
+            Text(text = index.toString())
+        },
+        isError = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        shape = RoundedCornerShape(40),
+        colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = borderColor),
+    )
 }
 
 // Clips the content to the given shape through a graphics layer.
